The photo upload screen gives the user almost no feedback. Pressing submit before choosing an image does nothing at all, with no hint of why. During an upload the dialog says only "Uploading..." however large the file is. If the upload fails, for example when the connection drops, the dialog never closes and the screen is stuck. The user should be told to pick an image first, see how far the upload has got, and on failure get a message and a usable screen so they can try again. The background image screen should get the same behaviour.

Today startUpload only does work when mImageUri is non-null. When it is null the method falls through silently, so the submit button looks broken. When an image is picked, the method shows mProgress with the fixed text "Uploading...", starts putFile and registers only a success listener. That listener writes the download URL under Users/<uid>/<field>, dismisses the dialog, returns to MainBlogActivity and finishes.

The gaps follow directly from this shape. A failure listener was never registered, so a failed upload never reaches mProgress.dismiss(). A ProgressDialog is cancelable by default, so the user can probably back out of it, but nothing says the upload failed. The message is never updated after the upload starts, so a large photo on a slow link looks exactly like a hung one.

The fix is to keep the UploadTask that putFile returns in a local variable and attach three listeners to it rather than one. A progress listener turns getBytesTransferred and getTotalByteCount into a percentage and writes it into the dialog with setMessage. A failure listener dismisses the dialog and shows a long Toast that includes the exception's message. The success listener stays exactly as it is, so the database write, the CLEAR_TOP return to the feed and finish() keep their current order and behaviour. For the missing-image case, an else branch on the existing null check shows a short Toast asking the user to select an image first.

I thought about returning early when mImageUri is null and un-nesting the rest of the method. That would reindent the whole upload block for no functional gain, so an else branch at the end is the smaller, clearer change. I also thought about chaining the listeners on the putFile call, as the current code chains addOnSuccessListener. Three chained anonymous classes get hard to read, and a named uploadTask makes it obvious that all three are attached to the same task.

The percentage goes into a small private static helper, progressMessage(transferred, total). Firebase can report a total byte count that is not yet known (-1) or zero at the very start, and dividing by that would either throw or give nonsense. So the helper returns plain "Uploading..." whenever total is zero or less, the same text the dialog already starts with. Otherwise it returns "Uploading... " plus transferred * 100 / total and a percent sign. The arithmetic is in longs and truncates, so the figure never shows 100% before the last byte. For a 2048000-byte photo with 512000 bytes sent, the dialog goes from a constant "Uploading..." today to "Uploading... 25%". With an unknown total of -1 it still reads "Uploading...". The multiplication cannot overflow for any realistic image size.

On failure I deliberately leave mImageUri alone and do not finish. The user stays on the screen with the same pick, and pressing submit again starts a fresh upload. That reuses the same storage path, profile/<uid>/<last segment>, so a retry simply replaces any partial object. The Toast uses EditPhotoUser.this because it runs inside an anonymous class. The missing-image Toast can use this directly because it is in the activity method itself. EditBackgroundImage extends this class and only overrides getImageField, so it inherits all of this without any change of its own. Its storage and database paths keep using its own field name.

Two comments become inaccurate and need mending. The note at the top of startUpload says nothing is uploaded or written without an image; that is still true, but it should also say the user is now asked to pick one. The comment before the upload says only success is listened to, which is no longer true. It becomes a comment stating that the database write and the return to the feed still wait for success, plus separate comments on the progress and failure listeners.

The new code needs imports for Toast, OnFailureListener from the gms tasks package (next to the OnSuccessListener already imported), and OnProgressListener from the Firebase storage package. All of these come from libraries the class already depends on. onFailure is declared with a plain Exception parameter. Leaving off the NonNull annotation still overrides the interface method and avoids pulling in another import.

A test should cover three things. Submitting with no picked image starts no upload and shows the "Select an image first" Toast. A simulated upload failure leaves the activity unfinished with the dialog dismissed and mImageUri still set. progressMessage returns "Uploading..." for totals of 0 and -1 and "Uploading... 25%" for 512000 of 2048000. The existing registration test, which only starts the screen, should keep passing because onCreate and the success path are unchanged.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.lanrato.myvillage.MainBlogActivity;
@@ -58,6 +61,18 @@
         return "profile";
     }
 
+    /**
+     * The dialog text while an upload runs: the share of the file sent so far, or plain
+     * "Uploading..." while the total size is not yet known.
+     */
+    private static String progressMessage(long transferred, long total) {
+        if (total <= 0) {
+            return "Uploading...";
+        }
+        long percent = transferred * 100 / total;
+        return "Uploading... " + percent + "%";
+    }
+
     public void onButtonClick(View v) {
         if (v.getId() == R.id.select_image) {
             Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -79,7 +94,7 @@
     }
 
     private void startUpload() {
-        // With no image picked nothing is uploaded or written.
+        // With no image picked nothing is uploaded or written; the user is asked to pick one.
         if (mImageUri != null) {
             mProgress.setMessage("Uploading...");
             mProgress.show();
@@ -92,9 +107,27 @@
             // replaces it.
             StorageReference filepath = mStorage.child(getImageField()).child(user_id)
                     .child(mImageUri.getLastPathSegment());
-            // Only success is listened to, so the database write and the return to the feed come
-            // after the file is stored.
-            filepath.putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            UploadTask uploadTask = filepath.putFile(mImageUri);
+            // The dialog text follows the share of the file sent so far.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    mProgress.setMessage(progressMessage(taskSnapshot.getBytesTransferred(),
+                            taskSnapshot.getTotalByteCount()));
+                }
+            });
+            // A failed upload closes the dialog and says why; the picked image is kept and this
+            // screen stays open, so submitting again retries it.
+            uploadTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    mProgress.dismiss();
+                    Toast.makeText(EditPhotoUser.this, "Upload failed: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+            // The database write and the return to the feed come only after the file is stored.
+            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // The download URL is stored in the database, not the storage path.
@@ -109,6 +142,8 @@
                     finish();
                 }
             });
+        } else {
+            Toast.makeText(this, "Select an image first", Toast.LENGTH_SHORT).show();
         }
     }
 }
